The status screen always opens on the Videos tab. Someone who mainly saves image statuses has to switch to Images every time they come back, and the screen forgets what they were doing between visits. The screen should remember which tab was open last and reopen it on the next fresh start. Rotating the device should keep the current page as it does today. If nothing has been remembered yet, or the remembered tab no longer exists, the screen should open on Videos as before. The auto-download switch and its stored value must not change.

Today onCreate builds a FragmentTabAdapter with two fragments, WhatsappVideoFragment first and WhatsappStatusImageFragment second. It sets that adapter on whtsapp_status_viewpager and links the TabLayout with setupWithViewPager. Nothing then chooses a page, so the ViewPager starts at index 0 every time the activity is created from scratch. The only state this screen keeps across launches is the boolean under "autodownload" in the "PROJECT_NAME" preference file. The tab choice is never stored anywhere.

The result is a small but repeated annoyance. If I leave the screen while looking at Images and open it again from the browser screen, I land on Videos, page 0. I have to swipe or tap back to Images. The browser screen starts this activity with a plain intent and no extras, so no caller can ask for a tab either. Any memory has to live in the activity itself.

I want to keep the tab index in the same preference file that already holds the auto-download flag. The activity already opens that file with getSharedPreferences("PROJECT_NAME", MODE_PRIVATE) and writes through an editor with apply(). A second key next to it costs nothing new. I name the key in a private static final constant so the read and the write cannot drift apart. I leave the existing "autodownload" literals and the file name exactly as they are, because saved data already depends on them. The stored format of the switch stays untouched.

There are two halves to the feature. The first is saving. I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and store the position in onPageSelected. This catches both a swipe and a tap on a tab, because TabLayout drives the same ViewPager after setupWithViewPager. Hooking the TabLayout's own selection listener would also work. The pager is the single source of the current page, though, and listening there also covers any later code that calls setCurrentItem.

The second half is restoring. On a fresh start I read the stored index and call setCurrentItem(lastTab, false) right after the TabLayout is linked. I pass false for smoothScroll so the screen does not visibly slide from Videos to Images on open. I only do this when savedInstanceState is null. After a rotation the ViewPager restores its own current item from its saved state, and forcing the stored value there would be redundant at best. If an apply() had not landed yet it could even be wrong.

Order matters slightly. I add the page-change listener after the restoring call, so restoring does not immediately write the same value back. A setCurrentItem to the page that is already current fires no onPageSelected anyway. A move from 0 to 1 would fire one, but with the listener attached afterwards it does not. From then on, every real selection stores its index.

The stored value needs a bound check. The adapter has two pages today, but the tab list may change some day and a stale index could be left behind. I read the count from whtsapp_status_viewpager.getAdapter().getCount(), which is a PagerAdapter method and so certainly available, and pass it to the reading helper. Any value below 0 or at or above the count falls back to 0. A missing key also reads as 0, through the getInt default. So a first launch behaves exactly as now.

Two examples make the behaviour concrete. Suppose the user last selected Images, so the preference holds 1, and then opens the screen again. Today the pager shows index 0, Videos. With the change, getLastStatusTab(2) returns 1 and the pager opens on Images. Now suppose the preference somehow holds 5 while the adapter has 2 pages. The check 5 >= 2 is true, so the helper returns 0 and the screen opens on Videos. That is the same result as today.

I also considered an onSaveInstanceState or onPause hook that writes the current item once on the way out. That would save fewer writes, but it would miss the case where the process is killed after a selection without a clean pause. It also duplicates what the listener already knows. Writing on each selection with apply() is cheap and asynchronous, and it matches how setAutoDownload already saves on every toggle of the switch. An intent extra to choose the tab is another option, but no caller passes one, so it would add surface without any use.

Nothing else in the class needs to move. The interstitial call stays after the tab setup, and the options menu and switch listener are unchanged. The up-arrow and back handling are untouched. Two comments need mending. The file header says what onCreate does, and that sentence must now mention reopening the last viewed tab. The comment on tab ordering should note that the remembered value is stored by those same indices, so reordering the addFragment calls changes what a stored 1 means.

There is one edge worth naming. getInt would throw if the same key had been stored with another type. The key is new and only ever written by setLastStatusTab with putInt, so that cannot happen here. The helpers are private, and no public name changes. The test that opens the statuses screen still gets an instance of this activity. On a clean preference file it still starts on the Videos tab.

A test should pin down four things. A fresh install opens on index 0. Selecting the Images tab and recreating the activity without saved state opens on index 1. A stored index outside the adapter's range falls back to 0. Toggling the auto-download switch still leaves "autodownload" in the "PROJECT_NAME" file with the same boolean semantics as before, and the new key does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Status browser with Videos and Images tabs in a ViewPager, plus an action-bar switch that stores
- * an auto-download preference. onCreate builds the tabs, links them to a TabLayout and shows the
- * shared interstitial if one has loaded. onCreateOptionsMenu reads the preference, sets the switch
+ * an auto-download preference. onCreate builds the tabs, links them to a TabLayout, reopens the
+ * tab that was viewed last and shows the shared interstitial if one has loaded. Every tab change
+ * is remembered in the same preference file. onCreateOptionsMenu reads the preference, sets the switch
  * to match and writes the value back. It then saves the new value and shows a toast on every
  * toggle.
  */
@@ -26,6 +27,10 @@
 
 public class gm_WhtsappStatusActivity extends AppCompatActivity {
 
+    // Preference key holding the index of the status tab that was selected last. It lives in
+    // the same "PROJECT_NAME" file as the auto-download switch.
+    private static final String KEY_LAST_STATUS_TAB = "last_status_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,7 @@
 
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         // Tabs follow the order they are added: index 0 is the video fragment and index 1 the
-        // image fragment.
+        // image fragment. The remembered tab is stored by these same indices.
         tabAdapter.addFragment(new WhatsappVideoFragment(),"Videos");
         tabAdapter.addFragment(new WhatsappStatusImageFragment(),"Images");
 
@@ -49,6 +54,22 @@
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.whtsapp_status_tab);
         tabLayout.setupWithViewPager(whtsapp_status_viewpager);
+
+        // Reopen the tab the user looked at last time. After a configuration change the
+        // ViewPager restores its own page, so the stored value is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTab = getLastStatusTab(whtsapp_status_viewpager.getAdapter().getCount());
+            whtsapp_status_viewpager.setCurrentItem(lastTab, false);
+        }
+
+        // Added after the restore above so that reopening a tab does not write it back again;
+        // from here on every swipe or tab tap stores the selected index.
+        whtsapp_status_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setLastStatusTab(position);
+            }
+        });
 
         // Shows only if AdsHelper already holds a loaded ad; otherwise nothing happens.
         AdsHelper.showInterstitialAd();
@@ -108,6 +129,23 @@
         editor.apply();
     }
 
+    // read the remembered tab index, falling back to the first tab when nothing was saved yet
+    // or the saved index no longer matches one of the tabCount tabs
+    private int getLastStatusTab(int tabCount) {
+        int lastTab = getSharedPreferences("PROJECT_NAME", MODE_PRIVATE).getInt(KEY_LAST_STATUS_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    // save the index of the tab that is now selected
+    private void setLastStatusTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences("PROJECT_NAME", MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_STATUS_TAB, position);
+        editor.apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Treats the toolbar's up arrow like the back button, and returning true marks the event
